The lines drawer keeps every lyric line on a single row, however long it is. Text is centred and clipped at the bounds, so a long line in a narrow view loses words at both ends. setMaxLines is accepted and ignored, so callers cannot ask for wrapping. Lines wider than the bounds should wrap onto further rows, up to the max-lines setting, with 0 or less meaning no limit. Neighbouring lines should stack around the wrapped block. The default must stay one row per line, so views that never set it look the same as now.

Today draw works in whole lyric lines. It takes one row height, the text size plus the spacing or half the text size, and counts how many such rows fit on each side of the middle with (int) (bounds.height() / lineHeight / 2f). It caps that count with (lineSize - 1) / 2, then draws each line in that window with one drawText call at bounds.centerX(). The paint is centre-aligned and the canvas is clipped to the bounds. A line wider than the bounds therefore runs off both edges and the clip cuts it. setMaxLines is an empty method, so the setting that names exactly this limit does nothing.

The fix is to let one lyric line take several rows. Once a line can span more than one row, the index arithmetic in draw stops working. It assumes line i sits at centerY + (i - center) * lineHeight. That is only true when every line is one row tall. So the layout has to be done by accumulating heights instead of multiplying an index.

I keep the drawing rule the present code has, restated in pixels. The current window includes a line at distance k from the centre when (int) (h / lh / 2) >= k. That is the same as k * lh <= h / 2: a row is drawn while its middle lies no more than half the bounds height from the centre. With height 300 and row height 60, half is 150. Rows at 0, ±60 and ±120 are drawn and a row at ±180 is not, which matches today's side of 2. A height of 330 gives half 165. Today side is (int) 2.75 = 2, and 180 > 165 still excludes the third line. For single-row lines the new layout therefore picks the same lines as before.

The centre line's rows are centred as a block. Its first row sits at centerY - (n - 1) * lineHeight / 2, so one row lands exactly on centerY as now, and two rows of 60 sit 30 px above and below. Earlier lines then stack upwards from that first row: each one moves the running y up by its own row count times the row height. Later lines stack downwards from the centre block's last row. In each direction the loop stops at the first line that lies wholly outside, which means the last row above is more than half away, or the first row below is. Rows of a partly visible line that fall outside that distance are skipped one by one. This keeps the same rule the single-row case uses.

lineSize keeps its meaning of lines, not rows. The cap on each side is still (lineSize - 1) / 2, so lineSize 1 shows only the current line and lineSize 5 allows two on each side. Without lineSize the side limit becomes Integer.MAX_VALUE and the height decides alone. The differences i - center and center - i stay small, so comparing them against that maximum cannot overflow. The desktop lyric creates the drawer with setLineSize(1), and the file saver passes its own lineSize. Both keep working as before: with a side of 0 the loops for neighbouring lines never run.

For the field default I choose 1. The desktop window and the saver construct the drawer and set a line size; whether they call setMaxLines still has to be checked. Views that never call it must not suddenly grow multi-row lines, which a limit of 0 would give them. The wrapping keeps whatever is left of the text in the last allowed row, so a limit of 1 puts the whole text in one row. That is exactly what drawText receives now. The value 0 or less means no limit, in line with how lineSize treats 0.

The wrapping itself uses Paint.breakText with the range form (text, start, end, measureForwards, maxWidth, measuredWidth). It reports how many characters from start fit in bounds.width(). If the rest fits, the loop ends and the rest becomes the last row. Otherwise I look for the last space at or before start + count, so words stay whole where the text has spaces. The row then ends before that space and the next row starts after it. Text without spaces, common in CJK lyrics, breaks wherever the width runs out. If the width is so small that not even one character fits, breakText returns 0, and I still take one character so the loop always moves forward.

A few edge cases shape the final lines. An empty lyric line has to give one empty row, not none, so it still takes up its slot. Otherwise the lines around it would close the gap. The final add therefore runs when text is left or when no row has been made yet. A break at a space right before the end of the text could leave nothing after it. In that case no empty trailing row is added, because start is no longer below the length. The loop also stops one row short of maxLines, so the last row is always the remainder and nothing is silently dropped. An overlong remainder overflows and is clipped, as every line is today.

The colour choice moves into a small helper that draws one line's rows, with the same expression as before. The line at currentIndex gets textColor and the others get the RGB at alpha 0x80. Every row of a wrapped current line is highlighted together. That is the point: a wrapped line is still one lyric line. Before the first timestamp, currentIndex is -1, the centre stays at index 0, and no line is highlighted, as now.

I also considered an alternative the code seems to suggest: keep the index-based loop and just shrink the text size until a line fits. That would make lines with different lengths jump between sizes. It would also ignore setMaxLines, which exists for this purpose. Another choice is to wrap once and cache the rows. But the rows depend on the bounds width, the text size and the max-lines value, all of which can change between draws. A cache would need invalidation in three setters. The lyric window is at most a handful of lines per frame, so wrapping during draw is simpler and cheap enough.

Here is an example with text size 40 and spacing unset, so rows are 60 tall, in bounds 300 high. Suppose the current line is too wide and wraps into two rows, and its neighbours each fit in one. Today the current line is drawn once at centerY, cut at both edges, with neighbours at ±60 and ±120. With max lines 2, its rows sit at centerY - 30 and centerY + 30. The previous line goes to -90, the one before to -150, which is exactly half, so it is still drawn. The next line goes to +90 and the one after to +150.

If the view never calls setMaxLines, the same input gives one row per line at 0, ±60 and ±120, as before. That is the compatibility case.

Some other text needs updating too. The file's leading comment lists max lines among the ignored settings, and it has to stop saying that. The comment in draw that explains the side count describes a formula that no longer exists, so it is rewritten around the half-height rule and the lineSize cap. New imports for ArrayList and List are needed. Scale, scaleX, alignment, animation and the interpolator stay ignored; they are separate features.

A test in the existing view test should pin down several things. First, with the default max lines a long line still yields one drawText call with the full text. Second, with setMaxLines(2) and a narrow bound it yields two calls whose texts join back to the original minus the break space. Third, a line without spaces breaks mid-text. Fourth, setLineSize(1) still draws only the current line. Finally, an empty line keeps its slot, so a following line sits one row height further down.

@@ -1,8 +1,9 @@
 /*
  * Draws a window of lyric lines around the current index, centred in the bounds and clipped to
  * them. setCurrentTime turns a time into an index through the lyric, and draw lays out lines from
- * that index using the text size, spacing and line limit. Several LyricDrawer settings, such as
- * scale, alignment, max lines and animation, are accepted and ignored.
+ * that index using the text size, spacing and line limit. Lines wider than the bounds wrap onto
+ * further rows, up to the max lines setting. Several LyricDrawer settings, such as scale,
+ * alignment and animation, are accepted and ignored.
  */
 package com.prisario.music.model.lrc.view;
 
@@ -13,6 +14,9 @@
 
 import com.lb.library.DimenUtil;
 import com.prisario.music.entity.Lyric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the lines of a synced lyric: the line the playing time is in sits in the middle in the
@@ -34,6 +38,11 @@
      * 0 means no limit beyond what fits the height.
      */
     private int lineSize;
+    /**
+     * Rows one lyric line may wrap into when wider than the bounds; the last row keeps whatever
+     * is left. 0 or less means no limit, and 1 keeps every line on a single row.
+     */
+    private int maxLines = 1;
     private int textColor = 0xFFFFFFFF;
 
     public LyricLinesDrawer(Lyric lyric) {
@@ -102,23 +111,42 @@
         if (bounds.width() <= 0 || lyric.size() == 0) {
             return;
         }
-        // Text size 40 with spacing unset gives a line height of 40 + 20 = 60.
+        // Text size 40 with spacing unset gives a row height of 40 + 20 = 60.
         float lineHeight = paint.getTextSize() + (lineSpacing >= 0 ? lineSpacing : paint.getTextSize() / 2f);
         // Before the first line starts, the first line waits in the middle, not yet highlighted.
         int center = Math.max(currentIndex, 0);
-        // Lines that fit on each side of the centre: 300 px high at 60 per line gives 2. lineSize
-        // caps the total, so lineSize 1 gives side 0 and lineSize 5 gives side 2.
-        int side = (int) (bounds.height() / lineHeight / 2f);
-        if (lineSize > 0) {
-            side = Math.min(side, (lineSize - 1) / 2);
-        }
+        // A row is drawn while its middle lies inside the bounds: 300 px high keeps rows up to
+        // 150 px from the centre, so two single-row lines on each side at 60 per row. lineSize
+        // caps the lines on each side, so lineSize 1 gives side 0 and lineSize 5 gives side 2.
+        float half = bounds.height() / 2f;
+        int side = lineSize > 0 ? (lineSize - 1) / 2 : Integer.MAX_VALUE;
         canvas.save();
         canvas.clipRect(bounds);
-        for (int i = Math.max(0, center - side); i <= Math.min(lyric.size() - 1, center + side); i++) {
-            // Other lines keep the colour's RGB at half alpha (0x80).
-            paint.setColor(i == currentIndex ? textColor : (textColor & 0x00FFFFFF) | 0x80000000);
-            float y = bounds.centerY() + (i - center) * lineHeight;
-            canvas.drawText(lyric.get(i).getText(), bounds.centerX(), DimenUtil.getBaseline(paint, y), paint);
+        List<String> rows = wrap(lyric.get(center).getText());
+        // The centre line's rows are centred as a block: two rows of 60 sit 30 px above and below.
+        float top = bounds.centerY() - (rows.size() - 1) * lineHeight / 2f;
+        float bottom = top + (rows.size() - 1) * lineHeight;
+        drawRows(canvas, rows, center, top, lineHeight, half);
+        // Earlier lines stack upwards from the first row, until one ends above the bounds.
+        float y = top;
+        for (int i = center - 1; i >= 0 && center - i <= side; i--) {
+            rows = wrap(lyric.get(i).getText());
+            y -= rows.size() * lineHeight;
+            if (bounds.centerY() - (y + (rows.size() - 1) * lineHeight) > half) {
+                break;
+            }
+            drawRows(canvas, rows, i, y, lineHeight, half);
+        }
+        // Later lines stack downwards from the last row, until one starts below the bounds.
+        y = bottom;
+        for (int i = center + 1; i < lyric.size() && i - center <= side; i++) {
+            rows = wrap(lyric.get(i).getText());
+            y += lineHeight;
+            if (y - bounds.centerY() > half) {
+                break;
+            }
+            drawRows(canvas, rows, i, y, lineHeight, half);
+            y += (rows.size() - 1) * lineHeight;
         }
         canvas.restore();
     }
@@ -131,6 +159,7 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -141,4 +170,49 @@
     @Override
     public void setAnimation(int animation) {
     }
+
+    /**
+     * Draws the rows of line {@code index} from {@code firstY} down, skipping rows whose middle
+     * lies more than {@code half} from the centre of the bounds.
+     */
+    private void drawRows(Canvas canvas, List<String> rows, int index, float firstY, float lineHeight, float half) {
+        // Other lines keep the colour's RGB at half alpha (0x80).
+        paint.setColor(index == currentIndex ? textColor : (textColor & 0x00FFFFFF) | 0x80000000);
+        for (int r = 0; r < rows.size(); r++) {
+            float y = firstY + r * lineHeight;
+            if (Math.abs(y - bounds.centerY()) <= half) {
+                canvas.drawText(rows.get(r), bounds.centerX(), DimenUtil.getBaseline(paint, y), paint);
+            }
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than the bounds, at most maxLines of them; the last row keeps
+     * the rest of the text. An empty text still gives one empty row.
+     */
+    private List<String> wrap(String text) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && (maxLines <= 0 || rows.size() < maxLines - 1)) {
+            int count = paint.breakText(text, start, text.length(), true, bounds.width(), null);
+            if (start + count >= text.length()) {
+                break;
+            }
+            // Prefer breaking at a space so words stay whole; text without spaces breaks where
+            // the width runs out, taking at least one character so the loop moves on.
+            int space = text.lastIndexOf(' ', start + count);
+            if (space > start) {
+                rows.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                int end = start + Math.max(count, 1);
+                rows.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length() || rows.isEmpty()) {
+            rows.add(text.substring(start));
+        }
+        return rows;
+    }
 }
